The stock block constructor fails outright when the server sends the tos total or the type code in a form that is not exactly what `Float.valueOf` or `Integer.valueOf` expects. Examples are a placeholder instead of a number, surrounding spaces, or a whole-number code written as "2.0". One odd field then takes down the whole report.

The amounts have a quieter problem. The entries "NaN" or "Infinity" are accepted as values, and they corrupt the maximum and every scaled bar.

Unreadable or non-finite numbers should count as 0, and whole-number type codes should be accepted in any decimal spelling.

The constructor reads three kinds of numbers from the JSON, and it treats them inconsistently.

The `stock_amt` entries go through `Float.valueOf` inside a try/catch, so an unreadable entry simply stays 0. The `tos` total and the `type` code get no such protection. `tos` goes straight into `Float.valueOf(temp_tos)` and `type` into `Integer.valueOf(temp_type)`, guarded only by a check against the empty string. Any other text they cannot parse makes `NumberFormatException` escape the constructor, and the whole stock block is lost. That text could be a dash placeholder, "null" or " 3" with a leading space.

`Integer.valueOf` is especially strict. When the code arrives as the string "2.0", today's code throws, although the meaning is plainly 2.

The amount entries have a different weakness. `Float.valueOf` happily accepts "NaN" and "Infinity". Suppose the first entry is "NaN". Then `stock_amt[0]` is NaN, and the negative check leaves it alone because NaN<0 is false. `getMax` also starts from `stock_amt[0]`, and every later comparison with NaN is false, so `max` comes out as NaN. From there `minUnit`, `maxUnit` and the final division turn every bar into NaN, and the chart's `(1-stock.stock_amt[i])*(bottom-top)+top` coordinates become meaningless.

An "Infinity" entry is no better. It becomes the maximum, and every finite value scales to 0.

The same entry check also compares `temp!=""` by reference. It happens to work today only because `Float.valueOf("")` throws and the catch swallows it. I want a real `equals` test there.

The fix stays inside the existing parsing blocks and keeps their style: an empty catch, and the field left at its default of 0 when a value cannot be used.

For `tos`, I trim the text and parse it into a local. I assign it only when it is neither NaN nor infinite, and I catch `NumberFormatException`.

For `type`, I parse with `Double.valueOf` and accept the result only when it equals its own int cast. That takes "2", "2.0" and " 2 " alike, and it rejects "2.5", "NaN", and values beyond the int range, because the saturated cast no longer matches. I prefer `Double` over `Float` here because a double holds every int exactly, so no large code can be silently rounded into a different code.

For the entries, the text is trimmed and compared with `equals`. The parsed value is stored only when finite. Otherwise the preset 0 stays, and the existing sign flip still applies afterwards. I use `Float.isNaN` and `Float.isInfinite` rather than a single finiteness helper, which keeps the change usable on older Android API levels.

I considered letting a bad `tos` or `type` still throw, on the theory that the report is broken anyway. But the amounts already follow the lenient rule. The chart only needs `stock_amt` and `month`, and a broken total should not hide a good series. Making all three fields follow the same rule is the consistent choice.

For `type`, I also considered a nested fallback: try `Integer.valueOf` first and `Float.valueOf` second. A single `Double.valueOf` path is shorter and exact for the whole int range, so I use that.

A few cases need checking:
- A missing field: `optString` returns "", which is still skipped.
- A normal "12345.6" total: still parsed the same.
- An integer code "3": still gives 3.
- A negative entry "-8.5": still stored as 8.5.
- A JSON null entry: `opt(j).toString()` yields "null", which fails parsing and stays 0 as before.

Callers see no change for well-formed data. Only inputs that used to throw or produce NaN or infinity now produce 0 or the whole-number code. The header comment and the comment over the entry loop have to mention the new rules so they stay true.

Two examples show the difference.

First, take `"tos":"--"` with `"type":"2.0"`. Today this throws from `Float.valueOf`, before `type` is even read. Afterwards `tos` is 0 and `type` is 2.

Second, take a series of "NaN", 40000 and 20000, where the units come to a `minUnit` of 1000 and a `maxUnit` of 80000 as in the existing comment. Today `max` is NaN and all three bars are NaN. Afterwards the first entry is 0 and `max` is 40000.

A test should pin down all of these outcomes. It should also cover a " 7 " type, a "2.5" type that stays 0, and an "Infinity" entry that becomes 0.

@@ -3,7 +3,8 @@
  * labels from "month", then rescales the series. The constructor fills stock_amt, takes its
  * largest value with getMax, and derives max, minUnit, maxUnit and strUnit through inherited
  * helpers. It divides each entry in place last, so afterwards the array, getMax and getMin hold
- * scaled values.
+ * scaled values. Numbers that cannot be read, or that are NaN or infinite, are taken as 0, and
+ * a whole-number type written with a decimal part, such as "2.0", is accepted.
  */
 package com.lanbetec.mba.business.api;
 
@@ -33,14 +34,38 @@
     public Stock(JSONObject numberJsonObj) {
     	
     	String temp_tos = numberJsonObj.optString("tos");
-    	if(temp_tos!=null&&!temp_tos.equals(""))
+    	if(temp_tos!=null&&!temp_tos.trim().equals(""))
     	{
-    		this.tos=Float.valueOf(temp_tos);
+    		// An unreadable or non-finite total leaves tos at 0 instead of failing the whole block.
+    		try
+    		{
+    			float temp_value=Float.valueOf(temp_tos.trim());
+    			if(!Float.isNaN(temp_value)&&!Float.isInfinite(temp_value))
+    			{
+    				this.tos=temp_value;
+    			}
+    		}
+    		catch (NumberFormatException e)
+    		{
+    			
+    		}
     	}
     	String temp_type = numberJsonObj.optString("type");
-    	if(temp_type!=null&&!temp_type.equals(""))
+    	if(temp_type!=null&&!temp_type.trim().equals(""))
     	{
-    		this.type=Integer.valueOf(temp_type);
+    		// "2" and "2.0" both give 2; anything that is not a whole int leaves type at 0.
+    		try
+    		{
+    			double temp_value=Double.valueOf(temp_type.trim());
+    			if(temp_value==(int)temp_value)
+    			{
+    				this.type=(int)temp_value;
+    			}
+    		}
+    		catch (NumberFormatException e)
+    		{
+    			
+    		}
     	}
     	
     	JSONArray temp_stockArray = numberJsonObj.optJSONArray("stock_amt");
@@ -53,14 +78,18 @@
         		for(int j=0;j<temp_stockArray.length();j++)
         		{
         			stock_amt[j]=0;
-        			// Entries that fail Float.valueOf stay 0, and negatives are stored positive,
-        			// so -8.5 becomes 8.5.
-        			String temp = temp_stockArray.opt(j).toString();
-        			if(temp!=null&&temp!="")
+        			// Entries that fail Float.valueOf, or that are NaN or infinite, stay 0, and
+        			// negatives are stored positive, so -8.5 becomes 8.5.
+        			String temp = temp_stockArray.opt(j).toString().trim();
+        			if(temp!=null&&!temp.equals(""))
         			{
         				try
         				 {
-        					stock_amt[j]=Float.valueOf(temp);
+        					float temp_value=Float.valueOf(temp);
+        					if(!Float.isNaN(temp_value)&&!Float.isInfinite(temp_value))
+        					{
+        						stock_amt[j]=temp_value;
+        					}
         					if(stock_amt[j]<0)
         					{
         						stock_amt[j]=-stock_amt[j];
